Values kept in the sdk preferences can be overwritten but mostly never forgotten. Logout drops the user id and phone, yet the location, application type, channel id, equipment id and the per-key BLE-only flags stay until the app's data is wiped, because setters ignore null. A flag recorded wrongly for a lock therefore keeps steering how the app connects to it.

Callers should be able to forget the location, each of the three application values, one lock's BLE-only flag, or all such flags. A forgotten value must read as never set. Logout and the setters keep behaving as they do.

The class comment states the limitation plainly: every setter ignores null, so a stored entry can't be cleared through it, and only Logout removes anything. The comment inside Logout completes the picture, saying that latitude, longitude, application type, channel, equipment and BLE-only entries survive it. Taken together, six kinds of value go in and have no way out short of wiping the app's data.

The BLE-only flag is where this matters most. The connector checks whether a flag exists for a lock's address and connects directly when it does, scanning otherwise. A wrong flag is therefore not neutral: it suppresses the very scan that might correct it. The scanners also write the flag, so a later scan can overwrite it, but nothing can return the lock to the state in which no preference is known.

The other values have a milder version of the same problem. The key log bean and the NFC log reporter both copy latitude and longitude out of these preferences, so an old position keeps being attached to new records once the app no longer has a current one. The pairing request treats an application type of "5" as the demo case, and an app that leaves that mode can only store some other string, never go back to having no type.

The obvious shortcut is to let the setters accept null as a request to remove. I reject it. Callers today can hand over a null and rely on the earlier value staying, and some of them probably do so when a value is merely unavailable at that moment. Turning that into a deletion would alter existing calls silently. Extending Logout is no better, since its comment records the surviving entries as known behaviour, and a user signing out says nothing about how a lock should be reached.

So I want separate, explicit operations: clearLocation, clearApplicationType, clearChannelId, clearEquipmentId, clearBleOnly for one key and clearAllBleOnly for every flag. Latitude and longitude go together because half a position is useless, and removing both through one editor means they are dropped in the same write. The three application values stay separate, matching the way they are read and stored one by one.

The fixed-key operations differ only in which keys they name, so a small private removeEntries takes the keys, removes each on one editor and hands it to SharedPreferencesCompat.apply, the call the neighbouring setters already finish with. Removing a key that holds nothing is harmless on this platform, so those operations need no existence check. Logout can keep its own statement, as nothing about it has to change.

The flags need more care, because they are stored under whatever key the caller passes, in the same file as the fixed entries. If clearBleOnly removed its key blindly, passing a string that happens to match a fixed key would delete an unrelated value. I therefore look at what is stored and remove it only when it is a Boolean. A null or empty key returns at once, which is how setBleOnly and getBleOnly already treat such a key.

The same type test makes it possible to clear all flags without keeping a separate index of lock addresses. Walking getAll and dropping Boolean entries leaves the strings alone. A prefix on flag keys would be tidier to enumerate, but it would orphan every flag already saved on devices, so I leave the stored form as it is. The assumption is that nothing else puts booleans into this file. Within this class only the flags are booleans; whether other code opens the same preferences and writes one still has to be checked.

Making flags removable also undermines something in getBleOnly. It first asks contains and then calls getBoolean with a false default, and its comment says that default is never used because contains was checked first. That holds only while flags never disappear. Once another thread can clear one between the two calls, the method could answer false, meaning a known non-BLE preference, where the right answer is null. A single lookup closes that gap.

For that lookup I read the value from getAll and cast it to Boolean. A missing entry gives null directly, a stored flag gives itself, and a string under that key still fails with a ClassCastException just as getBoolean does today. Using instanceof there would quietly turn that failure into null, which nobody is asking for. The price is that getAll copies the map on each call. The file holds a handful of strings and one entry per known lock, so I accept that.

Take a lock at AA:BB:CC:DD:EE:FF whose stored flag is true. At present getBleOnly returns true for it, and passing any boolean to setBleOnly can only make it true or false. With the new operation, clearBleOnly for that address finds a Boolean and removes it, and getBleOnly then returns null. The utility that compares the result with Boolean.TRUE gets false from null without trouble, and the connector's check for a non-null flag sends it to scanning again.

Now take an application type of "5". Today getApplicationType returns "5" until another string replaces it. After clearApplicationType it returns null, the default its getString call already uses, and the pairing request's comparison, written with the literal first, yields false. Channel id and equipment id behave likewise, since their getters also default to null. The log code will see null coordinates after clearLocation, which is probably the same as on a fresh install before any position is stored.

One caller pattern deserves a warning. The connector tests the flag for null and elsewhere unboxes the result of getBleOnly into a plain boolean. If a flag is cleared between its being recorded and that second read, unboxing null throws. No existing call clears flags, so nothing breaks on its own, but the description of the single-key operation should tell callers not to use it while a connection to that lock is under way. Hiding the null inside getBleOnly would defeat its purpose.

Tests should pin down that each operation removes exactly its own entries. Storing both coordinates, the three application values, a true flag and a false flag, then clearing all flags, must leave the strings readable and both flags null; the false one matters because it is easy to filter on value instead of type. Clearing one flag must spare the other, and clearBleOnly given a key that holds a string must leave that string. A null passed to a setter must still leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Static helpers that store user and app identity values and per-key BLE-only flags in a private
  * SharedPreferences file named sdk. The file is opened by the first call and cached in a static
  * field, so later calls reuse it whatever context they pass. Every setter ignores null, so a
- * stored entry can't be cleared through it; only Logout removes entries, and only the user id and
- * phone.
+ * stored entry can't be cleared through it. Entries are removed by Logout, which drops the user id
+ * and phone, and by the clear methods, which drop the location, the application type, the channel
+ * and equipment ids, and the BLE-only flags.
  */
 package com.dorsario.lock.library;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.dorsario.lock.library.compat.SharedPreferencesCompat;
+
+import java.util.Map;
 
 public class TSLPreference {
 
@@ -36,6 +39,17 @@
         return sPrefs;
     }
 
+    /**
+     * Removes the given entries in one write; a key that holds nothing is simply skipped.
+     */
+    private static void removeEntries(Context context, String... keys) {
+        SharedPreferences.Editor editor = initSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void Logout(Context context) {
         // apply writes the removal asynchronously; latitude, longitude, application type, channel,
         // equipment and BLE-only entries survive logout.
@@ -90,6 +104,13 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+
+    /**
+     * Forgets latitude and longitude together, so no reader is left with half a position.
+     */
+    public static void clearLocation(Context context) {
+        removeEntries(context, KEY_USER_LATITUDE, KEY_USER_LONGITUDE);
+    }
 
      public static String getApplicationType(Context context) {
          return initSharedPreferences(context).getString(KEY_APPLICATION_TYPE, null);
@@ -105,6 +126,14 @@
          editor.putString(KEY_APPLICATION_TYPE, latitude);
         SharedPreferencesCompat.apply(editor);
     }
+
+    /**
+     * Forgets the application type, so getApplicationType returns null again.
+     */
+    public static void clearApplicationType(Context context) {
+        removeEntries(context, KEY_APPLICATION_TYPE);
+    }
+
     public static String getChannelId(Context context) {
          return initSharedPreferences(context).getString(KEY_CHANNEL_ID, null);
     }
@@ -116,6 +145,14 @@
          editor.putString(KEY_CHANNEL_ID, channelId);
         SharedPreferencesCompat.apply(editor);
     }
+
+    /**
+     * Forgets the channel id, so getChannelId returns null again.
+     */
+    public static void clearChannelId(Context context) {
+        removeEntries(context, KEY_CHANNEL_ID);
+    }
+
      public static String getEquipmentId(Context context) {
          return initSharedPreferences(context).getString(KEY_EQUIPMENT_ID, null);
     }
@@ -126,6 +163,13 @@
         SharedPreferences.Editor editor = initSharedPreferences(context).edit();
          editor.putString(KEY_EQUIPMENT_ID, id);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Forgets the equipment id, so getEquipmentId returns null again.
+     */
+    public static void clearEquipmentId(Context context) {
+        removeEntries(context, KEY_EQUIPMENT_ID);
     }
 
      public static void setBleOnly(Context context, String key, boolean isBleOnly) {
@@ -140,17 +184,42 @@
     }
 
     /**
-     * Returns null both for an empty key and for a key never set, so callers can tell an unset
-     * flag from false.
+     * Returns null both for an empty key and for a key never set or since cleared, so callers can
+     * tell an unset flag from false.
      */
     public static Boolean getBleOnly(Context context, String key) {
         if (key == null || key.length() == 0) return null;
 
+        // One lookup instead of contains and getBoolean: a flag cleared between those two calls
+        // would be reported as false rather than as unset.
+        return (Boolean) initSharedPreferences(context).getAll().get(key);
+    }
+
+    /**
+     * Forgets the flag of one key, so getBleOnly returns null for it again. Not to be called while
+     * a connection to that lock is being made, since the connecting code reads the flag.
+     */
+    public static void clearBleOnly(Context context, String key) {
+        if (key == null || key.length() == 0) return;
+
+        // The flags share the file with the fixed keys, so an entry that is no flag is kept.
+        if (initSharedPreferences(context).getAll().get(key) instanceof Boolean) {
+            removeEntries(context, key);
+        }
+    }
+
+    /**
+     * Forgets the flags of all keys and leaves every other entry in place.
+     */
+    public static void clearAllBleOnly(Context context) {
         SharedPreferences pref = initSharedPreferences(context);
-        if (pref.contains(key)) {
-            // The false default is never used here, since contains was checked first.
-            return pref.getBoolean(key, false);
-        }
-        return null;
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            // This class stores only the flags as booleans; the fixed keys hold strings.
+            if (entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
     }
 }
